The crash report builder in AppInfoProvider is harder to read than it needs to be. The encoder configuration and the singleton are set up in two separate static blocks. The version-code lookup sits inline as a ternary inside an already long method. Each required build or installation value is checked with a stray `getClass()` call on a local that is often never used again. Please tidy this so each step says what it does, without changing what `createReportInfo` returns or when it fails, and without changing the encoder configuration.

Today the class starts with two static initializer blocks. The first only assigns `INSTANCE`. The second builds a `ConfigBuilder`, registers six model/encoder pairs, marks the builder finalized and wraps it in a `TaggedHolder` with tag 22. Neither block needs to be a block. `INSTANCE` can be a plain field initializer, and the configuration can come from a private static method. That keeps the registration list in one named place and keeps the field declaration to a single line. The textual order stays the same, `INSTANCE` first and then `config`, so class initialization proceeds exactly as before.

`createReportInfo` does three kinds of work at once. It reads package data, enforces that certain values are non-null, and assembles the result. The version-code choice, `getLongVersionCode()` on SDK 28 and above and `versionCode` below, is a self-contained decision. It reads better as its own small method that takes the `PackageInfo`. I place that helper after `sneakyThrow` so it stays away from the static section and the main method.

The null checks are the noisiest part. `model`, `version` and `manufacturer` are locals that exist only so `.getClass()` can be called on them. `installationId` and `packageName` get the same treatment. All of these calls throw `NullPointerException` on null and otherwise do nothing. `Objects.requireNonNull` does the same thing and states the intent. Used on `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.MANUFACTURER` directly, it removes three throwaway locals. For the installation id, the check can wrap the read so the local is initialized already checked. This needs `java.util.Objects`, a standard library class that Android has long shipped, so I add the import.

I keep the checks in the same order: installation id, model, release, package name, then manufacturer after the version-name fallback. If two of these were null at once, the first one checked still fails first. The exception type stays `NullPointerException` in every case. The versionName fallback becomes a single conditional expression with the same meaning. A null `pkgInfo.versionName` yields `appVersionCode`, otherwise the name itself.

I considered also collapsing the four `ctx.ensureInitialized()` calls into one at the top. The name suggests it is probably idempotent, but that still has to be checked. Dropping calls could change behaviour if it has side effects or if initialization can be reset between reads. That is not a duplication I can remove safely from here, so those calls stay where they are. I also keep the catch-all `catch (Throwable)` with `sneakyThrow`. It is what lets `NameNotFoundException` escape without a `throws` clause. The caller that returns `AppInfoProvider.createReportInfo(contextHolder)` relies on the method declaring no checked exceptions.

The public surface does not move. `INSTANCE` and `config` keep their names, types and `public static final` modifiers. `config.encode((EventModel) input)` in the session code gets the same `TaggedHolder` built from the same registrations and tag, and `createReportInfo(ApplicationContextHolder)` keeps its signature.

Two examples show the results are unchanged. On SDK 30, suppose the package reports a long version code of 1234 and a null `versionName`. Today `appVersionCode` is "1234" and `versionName` falls back to "1234". After the change, `versionCodeOf` returns "1234" through the same SDK branch, and the conditional again picks "1234". The resulting `ApplicationInfoData` carries "1234" twice either way. On a device where `Build.MODEL` is null, the current code throws `NullPointerException` from `model.getClass()`. The new code throws it from `Objects.requireNonNull(Build.MODEL)` at the same point in the sequence, after the installation id check has passed.

A test should pin down the version-code selection on both sides of SDK 28 and the versionName fallback when the name is null. It should also check that a null installation id or build field still surfaces as `NullPointerException`. A missing package should still surface as `NameNotFoundException` rather than a wrapped exception. A simple check that `config` encodes each of the six registered model types would guard the static setup.

@@ -5,18 +5,15 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AppInfoProvider {
 
-    public static final AppInfoProvider INSTANCE;
+    public static final AppInfoProvider INSTANCE = new AppInfoProvider();
 
-    static {
-        INSTANCE = new AppInfoProvider();
-    }
+    public static final TaggedHolder config = buildConfig();
 
-    public static final TaggedHolder config;
-
-    static {
+    private static TaggedHolder buildConfig() {
         ConfigBuilder builder = new ConfigBuilder();
         builder.register(EventModel.class, EventModelEncoder.INSTANCE);
         builder.register(SessionInfo.class, SessionInfoEncoder.INSTANCE);
@@ -25,7 +22,7 @@
         builder.register(ApplicationInfoData.class, ApplicationInfoDataEncoder.INSTANCE);
         builder.register(DeviceInfoData.class, DeviceInfoDataEncoder.INSTANCE);
         builder.finalized = true;
-        config = new TaggedHolder(22, builder);
+        return new TaggedHolder(22, builder);
     }
 
     public static CrashReportInfo createReportInfo(ApplicationContextHolder ctx) {
@@ -34,21 +31,14 @@
             Context context = ctx.context;
             String packageName = context.getPackageName();
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String appVersionCode = Build.VERSION.SDK_INT >= 28
-                    ? String.valueOf(pkgInfo.getLongVersionCode())
-                    : String.valueOf(pkgInfo.versionCode);
+            String appVersionCode = versionCodeOf(pkgInfo);
             ctx.ensureInitialized();
-            String installationId = ctx.installation.id;
-            installationId.getClass();
-            String model = Build.MODEL;
-            model.getClass();
-            String version = Build.VERSION.RELEASE;
-            version.getClass();
-            packageName.getClass();
-            String versionName = pkgInfo.versionName;
-            if (versionName == null) versionName = appVersionCode;
-            String manufacturer = Build.MANUFACTURER;
-            manufacturer.getClass();
+            String installationId = Objects.requireNonNull(ctx.installation.id);
+            Objects.requireNonNull(Build.MODEL);
+            Objects.requireNonNull(Build.VERSION.RELEASE);
+            Objects.requireNonNull(packageName);
+            String versionName = pkgInfo.versionName != null ? pkgInfo.versionName : appVersionCode;
+            Objects.requireNonNull(Build.MANUFACTURER);
             ctx.ensureInitialized();
             DeviceInfoData device = DeviceInfoUtils.getDeviceInfo(context);
             ctx.ensureInitialized();
@@ -65,4 +55,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String versionCodeOf(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(pkgInfo.getLongVersionCode());
+        }
+        return String.valueOf(pkgInfo.versionCode);
+    }
 }
